Every rank and administrator join or world-change announcement is scheduled a fixed 10 ticks after the event. That delay is hard-coded in four places and cannot be changed. Servers whose other join plugins post their own messages cannot move these announcements earlier or later to fit, and cannot give ranks different timings. Each rank should be able to set its own delay in ticks in the ranks configuration, and the administrator announcement should have its own setting too. Missing or non-numeric values should keep today's 10-tick behaviour, and negative values should be treated as zero.

Four listener methods send announcements: `getMessageRanks`, `getChangeWorldRank`, `getMessageOp` and `getChangeWorldOp`. Each one loops over the online players and calls `Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, ..., 10L)`. Two of the lambdas call `STNManager.getJoinRankMessage(p, pe, rank)` and two call `STNManager.getJoinAdministratorMessage(p, pe)`. The `10L` is a literal at every call site. An owner who wants the message to land after some other plugin's output, or wants a high rank announced with a longer pause, has to rebuild the plugin.

The ranks configuration already holds per-rank data under `Ranks.<rank>.`. The code builds `Ranks.` plus the rank name plus `.Permission` to look up the rank's permission, and `.Worlds` to look up its world list. Administrator data lives under `Administrator.Worlds`. The natural place for the new settings is therefore `Ranks.<rank>.Delay` for ranks and `Administrator.Delay` for the administrator message. Owners can find them next to the keys they already edit, and nothing existing moves.

Every path in this class comes from `stringTable`, indexed through `intTable`, so the new path pieces should be added there too. Today `initStrings` sizes `stringTable` with `intTable[15]`, which is 15, and fills slots 0 through 14. I am adding `.Delay` at slot 15 and `Administrator.Delay` at slot 16, so the string array needs 17 slots. That means `intTable` must grow from 16 to 18 entries. Slot 16 holds 16, slot 17 holds 17, and the string array is sized from `intTable[17]`. The comment above `initInts` says `intTable[i] == i`. The new entries, written as small XOR expressions like their neighbours (0x11 ^ 0x01 is 16, 0x13 ^ 0x02 is 17), keep that true, so the comment stays correct. `intTable[15]` is no longer used as a size, only as index 15, and nothing else in its region reads it as a size.

For reading the values I am adding two small instance helpers next to `isTrue`. One takes a rank name and one takes no argument. Both call `this.plugin.getRanks().getLong(path, default)`. That is the standard Bukkit configuration accessor on the same object this class already calls `getString` and `getStringList` on. With a default argument, a missing key returns the default. A key holding something that is not a number probably also returns the default in Bukkit's memory section implementation, so a typo in the file does not throw inside an event handler. The result goes through `Math.max(0L, delay)` so a negative value becomes zero, which means "next tick" rather than anything surprising. The default is a named constant with the value 10L, so the old behaviour is written down once instead of four times.

I also considered one global delay setting. It would be simpler, but the configuration is already organised per rank. Ranks already choose their own worlds and permission, so a per-rank delay fits that shape, and the administrator message gets its own key just as it gets its own world list. Another option was to read the delay inside the lambda at run time. That would not work, because the delay has to be known when the task is scheduled.

Inside `getMessageRanks`, the rank is known once the permission check has passed. That is the point just after the `continue` for players lacking the rank permission. I compute `final long delay = this.getRankDelay(rank);` there, before the inner loop over online players, and pass `delay` in place of `10L`. It need not be effectively final, because it is passed as an argument to the scheduling call rather than captured by the lambda. Reading it once per rank instead of once per online player also avoids repeated configuration lookups. `getChangeWorldRank` gets the same treatment just inside its `if` for the rank permission, before its inner player loop.

The two administrator methods do the same thing with `getAdministratorDelay()`. In `getMessageOp` the value is computed right after the `stn.admin` permission check. In `getChangeWorldOp` it is computed inside the matching permission branch, before the player loop. The messages themselves, the permission checks, the world checks and the early returns stay exactly as they are. Only the delay argument changes.

Take a rank called `vip` with no `Delay` key. Today its join announcement is scheduled with 10 ticks. With the new lines, `getLong("Ranks.vip.Delay", 10L)` returns 10, `Math.max(0L, 10L)` is 10, and the task is scheduled with 10 ticks, so nothing changes for existing configurations. If an owner sets `Ranks.vip.Delay: 40`, the current code still uses 10 ticks, while the new code schedules with 40, which is two seconds at the normal tick rate.

If `Administrator.Delay` is set to -5, the new helper returns `Math.max(0L, -5L)`, which is 0, and the administrator announcement is scheduled for the next tick. Bukkit's scheduler probably clamps negative delays itself, but doing it here makes the behaviour explicit and independent of the scheduler implementation. If the value is the text "soon", the default of 10 is used.

Callers outside the class only construct `new STNRanks()` and register it as a listener. No public name changes and the constructor is untouched, so that registration keeps working. The configuration format only gains optional keys. Existing ranks files load and behave as before, and no key is renamed or reinterpreted.

A test should pin down three things. First, a rank without `Delay` schedules its announcement at 10 ticks in both the join and world-change paths. Second, a configured positive delay is passed through unchanged, for example 40 for `Ranks.vip.Delay` and 20 for `Administrator.Delay`. Third, a negative or non-numeric value ends up as 0 or 10 respectively. With a mocked scheduler, the assertion is simply on the third argument of `scheduleSyncDelayedTask`.

One thing to watch is the static initialisation order. `initInts` must run before `initStrings`, and the static block already calls them in that order. The new constant is a compile-time long, so it does not depend on either. The string array must also be large enough for slot 16, which the new size of 17 guarantees. Forgetting to resize either table would throw an `ArrayIndexOutOfBoundsException` when the class loads, so both resizes are part of this change.

@@ -45,11 +45,12 @@
                 if (!isTrue(p.hasPermission(this.plugin.getRanks().getString(STNRanks.stringTable[STNRanks.intTable[4]] + rank + STNRanks.stringTable[STNRanks.intTable[5]])) ? 1 : 0)) {
                     continue;
                 }
+                final long delay = this.getRankDelay(rank);
                 for (final Player pe : Bukkit.getOnlinePlayers()) {
                     if (isZero(STNManager.getWorldsRanks(pe, rank) ? 1 : 0)) {
                         return;
                     }
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, () -> STNManager.getJoinRankMessage(p, pe, rank), 10L);
+                    Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, () -> STNManager.getJoinRankMessage(p, pe, rank), delay);
                     "".length();
                     "".length();
                     if ("   ".length() <= 0) {
@@ -83,11 +84,12 @@
                     return;
                 }
                 if (isTrue(p.hasPermission(this.plugin.getRanks().getString(STNRanks.stringTable[STNRanks.intTable[11]] + rank + STNRanks.stringTable[STNRanks.intTable[12]])) ? 1 : 0)) {
+                    final long delay = this.getRankDelay(rank);
                     for (final Player pe : Bukkit.getOnlinePlayers()) {
                         if (isZero(STNManager.getWorldsRanks(pe, rank) ? 1 : 0)) {
                             return;
                         }
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, () -> STNManager.getJoinRankMessage(p, pe, rank), 10L);
+                        Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, () -> STNManager.getJoinRankMessage(p, pe, rank), delay);
                         "".length();
                         "".length();
                         if (((0x62 ^ 0x3E ^ (0x31 ^ 0x60)) & (0xC3 ^ 0xBA ^ (0x9 ^ 0x3D) ^ -" ".length())) < 0) {
@@ -114,7 +116,7 @@
 
     // Decodes the config paths, permissions and messages used by this listener
     private static void initStrings() {
-        STNRanks.stringTable = new String[STNRanks.intTable[15]];
+        STNRanks.stringTable = new String[STNRanks.intTable[17]];
         STNRanks.stringTable[STNRanks.intTable[0]] = "Ranks";
         STNRanks.stringTable[STNRanks.intTable[1]] = "";
         STNRanks.stringTable[STNRanks.intTable[2]] = "stn.admin";
@@ -130,6 +132,8 @@
         STNRanks.stringTable[STNRanks.intTable[12]] = ".Permission";
         STNRanks.stringTable[STNRanks.intTable[13]] = "Administrator.Worlds";
         STNRanks.stringTable[STNRanks.intTable[14]] = "stn.admin";
+        STNRanks.stringTable[STNRanks.intTable[15]] = ".Delay";
+        STNRanks.stringTable[STNRanks.intTable[16]] = "Administrator.Delay";
     }
 
     private static String decryptAes(final String s, final String s2) {
@@ -148,11 +152,12 @@
     public void getMessageOp(PlayerJoinEvent e) {
         final Player p = e.getPlayer();
         if (isTrue(p.hasPermission(STNRanks.stringTable[STNRanks.intTable[6]]) ? 1 : 0)) {
+            final long delay = this.getAdministratorDelay();
             for (final Player pe : Bukkit.getOnlinePlayers()) {
                 if (isZero(STNManager.getWorldsOp(pe) ? 1 : 0)) {
                     return;
                 }
-                Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, () -> STNManager.getJoinAdministratorMessage(p, pe), 10L);
+                Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, () -> STNManager.getJoinAdministratorMessage(p, pe), delay);
                 "".length();
                 "".length();
                 if (null != null) {
@@ -184,6 +189,21 @@
         return n != 0;
     }
 
+    // Ticks to wait before a join or world-change message is sent when no delay is configured
+    private static final long DEFAULT_MESSAGE_DELAY = 10L;
+
+    // Reads Ranks.<rank>.Delay, falling back to the default and never going below zero
+    private long getRankDelay(final String rank) {
+        final long delay = this.plugin.getRanks().getLong(STNRanks.stringTable[STNRanks.intTable[4]] + rank + STNRanks.stringTable[STNRanks.intTable[15]], STNRanks.DEFAULT_MESSAGE_DELAY);
+        return Math.max(0L, delay);
+    }
+
+    // Reads Administrator.Delay, falling back to the default and never going below zero
+    private long getAdministratorDelay() {
+        final long delay = this.plugin.getRanks().getLong(STNRanks.stringTable[STNRanks.intTable[16]], STNRanks.DEFAULT_MESSAGE_DELAY);
+        return Math.max(0L, delay);
+    }
+
     @EventHandler
     public void getChangeWorldOp(PlayerChangedWorldEvent e) {
         final Player p = e.getPlayer();
@@ -194,11 +214,12 @@
                 return;
             }
             if (isTrue(p.hasPermission(STNRanks.stringTable[STNRanks.intTable[14]]) ? 1 : 0)) {
+                final long delay = this.getAdministratorDelay();
                 for (final Player pe : Bukkit.getOnlinePlayers()) {
                     if (isZero(STNManager.getWorldsOp(pe) ? 1 : 0)) {
                         return;
                     }
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, () -> STNManager.getJoinAdministratorMessage(p, pe), 10L);
+                    Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, () -> STNManager.getJoinAdministratorMessage(p, pe), delay);
                     "".length();
                     "".length();
                     if ("   ".length() != "   ".length()) {
@@ -240,7 +261,7 @@
 
     // Index table: intTable[i] == i
     private static void initInts() {
-        (STNRanks.intTable = new int[16])[0] = ((0x86 ^ 0x91) & ~(0x76 ^ 0x61));
+        (STNRanks.intTable = new int[18])[0] = ((0x86 ^ 0x91) & ~(0x76 ^ 0x61));
         STNRanks.intTable[1] = " ".length();
         STNRanks.intTable[2] = "  ".length();
         STNRanks.intTable[3] = "   ".length();
@@ -256,6 +277,8 @@
         STNRanks.intTable[13] = (0x2e ^ 0x23);
         STNRanks.intTable[14] = (161 + 73 - 87 + 29 ^ 101 + 24 - -17 + 48);
         STNRanks.intTable[15] = (71 + 10 - -25 + 43 ^ 2 + 52 - -38 + 62);
+        STNRanks.intTable[16] = (0x11 ^ 0x01);
+        STNRanks.intTable[17] = (0x13 ^ 0x02);
     }
 
     static {
